The SVIP upgrade screen refreshes user info when a payment succeeds, but it never reports the outcome to whoever opened it. A screen that starts it for a result always gets a cancelled result and cannot tell which plan, if any, was bought.

Right now the only reaction to a successful payment is in the `update_vip_balance` observer. When `payEvent.payStatus` is true it calls `viewModel.loadUserInfo()` and does nothing else. `setResult` is never called anywhere, so a caller using `startActivityForResult` always sees `RESULT_CANCELED` with no data. That happens even after the user has paid for a 12-month plan. The picked plan is already held in `selectedProductId` and `timeType`. The field comment on `timeType` says that value is only reported to analytics, which is exactly the gap.

The success branch of that observer is the right place to set the result. It is the one point where the activity knows a payment went through, and it is shared by all payment methods. I prefer it to `onActivityResult` with request code 1003, because that code only covers the PayPal and VTC pages, and returning from them does not by itself mean the payment succeeded. I will build a plain `Intent` carrying `productId` and `timeType` and call `setResult(RESULT_OK, result)`. `Intent` is already imported. I will not finish the activity here: the dialogs and the user-info refresh behave exactly as before, and only the result handed back on close changes.

One edge case matters. The balance event bus is app-wide, so a success event could arrive before the user has picked any plan here, for example from a payment made elsewhere. In that case `selectedProductId` is still `""`, and reporting `RESULT_OK` with an empty product would be misleading. So the result is only set when `selectedProductId` is non-empty. `loadUserInfo()` still runs unconditionally on success, as it does today. The `timeType` field comment has to be corrected, since the value will now also leave the activity.

Example: the user picks option 1, so `timeType` is "12" and `selectedProductId` is `svipDisplayIds.get(2)`. A success event arrives. Today the caller later gets `RESULT_CANCELED` and null data. With the new behaviour it gets `RESULT_OK` with `productId` set to that id and `timeType` "12". If a success event arrives before any plan is picked, both today and afterwards the caller sees `RESULT_CANCELED`. A test should pin down both cases, plus a failed event (`payStatus` false), which must leave the result untouched.

@@ -59,8 +59,8 @@
      */
     private boolean isChineseLocale;
     /**
-     * Plan length code ("12", "3" or "1") set from the picked option; it is only reported to
-     * analytics.
+     * Plan length code ("12", "3" or "1") set from the picked option; it is reported to analytics
+     * and returned to the caller in the activity result after a successful payment.
      */
     private String timeType = "";
     /**
@@ -368,6 +368,14 @@
                 // here.
                 if (payEvent.payStatus) {
                     viewModel.loadUserInfo();
+                    // Tells a caller that started this screen for a result which plan was bought.
+                    // Skipped until a plan has been picked here, since the event bus is shared.
+                    if (!selectedProductId.isEmpty()) {
+                        Intent result = new Intent();
+                        result.putExtra("productId", selectedProductId);
+                        result.putExtra("timeType", timeType);
+                        setResult(RESULT_OK, result);
+                    }
                 }
             }
         });
